Photos saved by the camera carry no location in the file, although the app is a GPS camera and the save routine already receives the latitude and longitude of each shot. The coordinates appear only in the drawn stamp, so gallery apps, maps and photo managers cannot place the picture. Saved JPEGs should carry their position in the standard EXIF GPS tags, or in the gallery's own location columns on older Android versions. Missing or impossible coordinates must be left out, not stored as a wrong place. Callers also need a way to save a photo deliberately without any location.

The image save routine takes a context, the bitmap, a name, a latitude, a longitude and a shooting quality. It builds ContentValues with a display name, the JPEG MIME type and the relative path DCIM/GPS_Camera. On Android 10 and later it also sets IS_PENDING to 1. It inserts the row, compresses the bitmap at quality 100 into the output stream, closes the stream, and on Android 10 and later clears IS_PENDING. The latitude and longitude parameters are never read. The caller in the main activity passes the real fix, but it ends up only in the stamp overlay drawn into the pixels. The file itself records nothing about where it was taken.

For an app that exists to record places, that is the obvious gap. A gallery app cannot show the picture on a map. Sorting by place does not work. Anyone who copies the file elsewhere loses the position, unless they read it off the image by eye. The data is already at hand, so the fix is to store it where other software looks for it.

Software looks in two places for a photo's position. The EXIF GPS tags inside the JPEG are the portable one. Before Android 10, MediaStore also has LATITUDE and LONGITUDE columns that the system gallery reads. From Android 10 those columns are ignored and the platform reads EXIF instead. So I write the columns only when SDK_INT is below Q, and I write the EXIF tags in every case where the platform allows it.

For the EXIF part I use the framework's android.media.ExifInterface. From API 24 it can be built on a FileDescriptor and can save its attributes back through that descriptor, provided the descriptor is seekable. The other route is to compress into a temporary file in the cache directory, tag it by path and then copy it into MediaStore. That would work on every API level, but it doubles the disk traffic for every photo and leaves a temporary file to clean up. A MediaStore URI opened with mode "rw" gives a seekable descriptor, so the in-place route is simpler. The cost is that devices below API 24 get only the MediaStore columns. ExifInterface also has setLatLong. It turns signed decimal degrees into degree, minute and second rationals and puts the sign into the N/S and E/W reference tags. So I do not need a second copy of the arithmetic that formatCoordinate does for display.

Order matters. The JPEG must be complete before ExifInterface parses and rewrites it. The output stream is already closed right after compress, so I put the tagging right after that close. On Android 10 and later this is still before IS_PENDING returns to 0, so no other app ever sees the image without its position. I update the comment at the close to say it also comes before the EXIF write.

A failure while tagging must not cost the user the photo. The outer catch deletes the row on any exception, and that is right for a half-written JPEG but wrong here, because the pixels are already safely stored. So the tagging lives in its own private helper. The helper opens the descriptor in try-with-resources, catches everything itself, logs under the same "GPS_Camera" tag, and returns whether the tags were saved. The save routine logs a warning when it gets false and carries on to clear IS_PENDING as before. A null descriptor from openFileDescriptor is handled by returning false. Try-with-resources skips close for a null resource.

Next is what counts as a position. Callers probably pass NaN or some leftover value when there is no fix yet. Writing that would put a photo at a wrong or meaningless spot, and setLatLong throws for out-of-range values anyway. A second private helper accepts a pair only when latitude lies within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. NaN fails every comparison and infinities fall outside the range, so one range test covers all of them. I deliberately accept 0, 0. It is a real point in the sea, and treating it as "unknown" would be a guess about callers that I cannot back up from this code.

I compute that decision once, into a local writeLocation, before the ContentValues are built. Then the MediaStore columns and the EXIF tags never disagree about whether a location is stored.

The requirement for a photo without location needs an explicit switch. I add an overload with a trailing boolean embedLocation. The existing six-argument signature delegates to it with true. The main activity's call therefore still compiles unchanged and now gets tagged files, which is the point of the task. A settings screen or a privacy toggle can call the new form with false and get exactly today's file. A boolean parameter is better than reading a preference inside the utility, because the method takes everything through its arguments and touches no stored settings.

Two examples. For latitude 40.4173 and longitude -3.7038 on an Android 13 device, the present code stores a JPEG with no GPS tags at all. The new code stores the same pixels. The GPS latitude reference is N and the longitude reference is W, with the values as degree/minute/second rationals, written while the item is pending. No LATITUDE or LONGITUDE columns are set, because SDK_INT is not below Q. On an Android 9 device the same call also fills the two MediaStore columns with 40.4173 and -3.7038. For latitude NaN, writeLocation is false. Neither columns nor tags are written, and the result is identical to today's.

Some things stay as they are. The JPEG quality stays fixed at 100, and shootingQuality remains unused. Mapping it would need knowledge of its value range that this code does not give, and it is a separate concern. The video save routine is untouched, since a video has no EXIF and gets no coordinates. The display name, MIME type, relative path, the deletion of failed rows and the success log line are unchanged. I also extend the class comment so it mentions location tagging.

There are two new imports, ExifInterface and ParcelFileDescriptor. Both are platform classes like the rest of the file's Android imports. setLatLong and the FileDescriptor constructor both date from API 24, and the helper returns early below N, so nothing calls them on older devices.

A test on an instrumented device should pin down several things. A save with valid coordinates produces a file whose ExifInterface.getLatLong returns the same values within rounding, and the file's references are N/W for a north-west pair. A save with NaN, with latitude 90.5 or with longitude -181 produces a file without GPS tags. The embedLocation false overload produces no tags even for valid input. Below Q the LATITUDE and LONGITUDE columns match the input. A test should also check that an image whose tagging fails, for instance through a descriptor that cannot be opened, still stays in the gallery with IS_PENDING cleared.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Camera utility class holding setting keys and helpers for camera operations,
- * such as saving images and videos and checking location services.
+ * such as saving images and videos, tagging saved photos with their GPS position and checking
+ * location services.
  */
 public abstract class CameraUtils {
 
@@ -134,11 +137,24 @@
     }
 
     /**
-     * Saves an image to the device's gallery as a JPEG.
+     * Saves an image to the device's gallery as a JPEG and records latitude and longitude as its
+     * location when they form a valid position.
      */
     public static void saveImageToGallery(Context context, Bitmap photo, String name, double latitude, double longitude, int shootingQuality) {
+        saveImageToGallery(context, photo, name, latitude, longitude, shootingQuality, true);
+    }
+
+    /**
+     * Saves an image to the device's gallery as a JPEG. When embedLocation is true and the
+     * coordinates are valid, they are stored as the image's location: in the EXIF GPS tags
+     * (Android 7.0 and later) and, before Android 10, also in the MediaStore location columns.
+     * When embedLocation is false, the file carries no location.
+     */
+    public static void saveImageToGallery(Context context, Bitmap photo, String name, double latitude, double longitude, int shootingQuality, boolean embedLocation) {
         OutputStream outputStream = null;
         Uri imageUri = null;
+        // Decided once so the MediaStore columns and the EXIF tags always agree.
+        boolean writeLocation = embedLocation && isValidCoordinatePair(latitude, longitude);
 
         try {
             // Set up content resolver for MediaStore
@@ -149,6 +165,13 @@
             // Files go under DCIM/GPS_Camera. The same folder is used for videos.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/GPS_Camera");
 
+            // Before Android 10 the gallery reads the position from these columns. From Android
+            // 10 they are ignored and the position comes from the EXIF tags written below.
+            if (writeLocation && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.LATITUDE, latitude);
+                contentValues.put(MediaStore.Images.Media.LONGITUDE, longitude);
+            }
+
             // For Android 10+ (API 29), mark the file as pending during save
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // While IS_PENDING is 1, other apps do not see the item. It must stay 1 until all
@@ -163,8 +186,16 @@
                 outputStream = contentResolver.openOutputStream(imageUri);
                 // JPEG quality is fixed at 100, the highest setting.
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // Closing here flushes every byte before IS_PENDING is cleared.
+                // Closing here flushes every byte before the EXIF tags are written into the
+                // finished file and before IS_PENDING is cleared.
                 outputStream.close();
+
+                // On Android 10+ the tags go in while the item is still pending, so other apps
+                // never see the image without its position. A failure here keeps the image and
+                // only loses the tags.
+                if (writeLocation && !writeLocationExif(contentResolver, imageUri, latitude, longitude)) {
+                    Log.w("GPS_Camera", "Image saved without location tags: " + imageUri);
+                }
 
                 // Mark the image as saved on Android 10+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -194,6 +225,43 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair can be stored as a position. Latitude must lie in
+     * -90..90 and longitude in -180..180, bounds included. NaN fails every comparison and
+     * infinities fall outside the ranges, so both are rejected. 0, 0 is accepted, as it is a real
+     * place.
+     */
+    private static boolean isValidCoordinatePair(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes latitude and longitude into the EXIF GPS tags of a JPEG already stored at uri and
+     * returns whether the tags were saved. Needs Android 7.0 (API 24), where ExifInterface can
+     * work on a file descriptor; on older versions nothing is written and false is returned.
+     */
+    private static boolean writeLocationExif(ContentResolver contentResolver, Uri uri, double latitude, double longitude) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        // "rw" gives a seekable descriptor, which ExifInterface needs to rewrite the file in place.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "rw")) {
+            if (descriptor == null) {
+                return false;
+            }
+            ExifInterface exif = new ExifInterface(descriptor.getFileDescriptor());
+            // setLatLong stores the absolute values as degree, minute and second rationals and
+            // puts the sign into the N/S and E/W reference tags.
+            exif.setLatLong(latitude, longitude);
+            exif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            Log.e("GPS_Camera", "Error writing location EXIF: " + e.getMessage());
+            return false;
         }
     }
 
